The fog of war tests leave most of the rules about what hides an object unpinned. Every light they place reaches its object in full or is blocked by a wall running across the whole map, no mask is ever revealed, easy fog is checked with a single cleared cell, and negative space with a single polygon. A send could hide an object that is half in view, or show one the light never reaches, and these tests would still pass. Extend them to cover those situations, keeping every existing check.

These tests answer one question, whether an object is hidden, for masks, lights, walls, easy fog and negative space. Each situation is set up in its simplest form, so several wrong rules would give the same answers as the right one. That matters because a wrong answer in one direction gives the Judge's secrets to the Players, and in the other makes something vanish that they ought to see.

The mask test shows the first gap. An object inside the unrevealed mask is hidden, then a light at (2.5, 2.5) with radius 3 goes in and the object is no longer hidden. A rule saying that any light on the map lifts the fog would pass that. I want a light that is present but too far away first. At (5.5, 9.5) with radius 2 it reaches no higher up the map than y = 7.5, so an object in the cell at (2, 2) must stay hidden. The nearer light follows and has to change the answer.

The second gap is partial light. With radius 3 around (2.5, 2.5), the whole cell from 2 to 3 on both axes is lit, since its corners are only about 0.71 away. That cannot distinguish a rule that wants the whole object lit from one satisfied by any visible part. The call in question is `doesFogOfWarCompleteCoverUnit`, and I take its name at its word: cover that is not complete does not hide. The class comment should say so too, because it is the rule a reader most needs in order to follow the expected values.

For that case I place a light at (0.5, 2.5) with radius 1.9. It reaches x = 2.4 along its own row, so it enters the cell starting at x = 2 but stops short of the centre at 2.5. An answer based on the centre of the object gives hidden, while the intended answer is shown. A second object at (4, 2) is wholly beyond that reach and stays hidden, so the test also fails if the light is treated as larger than it is. I keep the overlap generous, with 0.4 of the cell's width lit on that row, so that a curve drawn from short straight pieces does not decide the outcome.

Revealing a mask is the Judge's most direct way to clear fog, yet it is not exercised as a change of state. Two masks side by side, split at x = 5, make a small and exact case. Both objects start hidden, the left mask becomes visible, and only the left object may appear. Having two masks matters here: with one, a rule that drops all fog once any mask is revealed would look correct.

The wall in the existing test runs from (4, 0) to (4, 10), the full height of the map. It proves that a wall casts a shadow, but a rule that darkens everything on the far side of a wall's line would pass as well. I need a wall with an end. One from (4, 4) to (4, 7), with the light at (2.5, 5.5), has shadow edges that run at 45 degrees, so at x = 5 the shadow spans y from 3 to 8. An object at (5, 5) sits inside it.

An object at (5, 0) lies above that shadow, and its nearest corner at (5, 1) is about 5.15 from the light, inside the radius of 6. It must therefore be shown. Adding a second wall from (4, 0) to (4, 4) closes the gap and must hide it again. That last step proves the object was visible because light came past the end, and not for some unrelated reason. I avoid (5, 1) for this object, because its corner at (6, 2) falls exactly on the shadow's edge and would make the answer hang on rounding.

The existing wall test ends with the polygon as a door that is not visible, which hides the object behind it. A light on the far side is the natural next step. At (7.5, 5.5) with radius 3 it reaches x = 4.5, past the object and short of the door at x = 4. The object must then show even though the first light is still blocked. This pins that lights add up, and that a shadow from one light does not darken what another reaches.

For easy fog, the present lines clear `[4][3]` and expect the object at (3, 4) to appear. A rule that reveals everything once any cell is cleared gives the same result. If `[3][4]` and `[4][2]` are cleared first, that rule answers shown for the object at (3, 4), where hidden is wanted. A second object at (4, 3) has its own cell cleared at that moment and must be shown, which pins the row and column order from both sides. Covering `[4][3]` again should hide the first object once more, since the Judge can put fog back.

The negative space test speaks of lying outside every polygon but has only one. I add a second revealed polygon from (6, 0) to (10, 4) with an object in it, so that being inside either one is enough. I also check the object at (7, 7) before the setting is turned on, when it must not be hidden. Without that, its later hidden state is not tied to the setting at all.

Three tests now need a mask over the entire map, so a small helper named for that purpose is better than repeating eight coordinates. I considered folding the cases into one parameterised test, but the setups differ in kind and the values would need decoding. Separate methods with plain names also tell whoever meets a failure which rule broke.

I leave out one question, whether a light lifts the fog of negative space. The setting's name does not settle it, and the intended behaviour still has to be checked before a test fixes it in place. Everything here reads a fresh answer through `hidden` after each change to the map, as the existing tests do, so the new cases ask nothing new of the code under test.

@@ -18,6 +18,7 @@
 /**
  * Whether fog of war hides an object on a Judge's map, as a send to the Players works it out: the
  * open maps through MapAccess, with the lights' shadows cast by ShadowCaster against the walls.
+ * An object is hidden only when the fog covers all of it; any part in view is enough to show it.
  */
 class FogOfWarUtilTest {
 	private final DMMapModel _map = new DMMapModel("Cave", "", new Dimension(10, 10));
@@ -32,6 +33,10 @@
 		p.setVisible(visible);
 		_map.getFOWPolygons().add(p);
 		return p;
+	}
+
+	private void maskWholeMap() {
+		polygon(Polygon.Types.MASK, false, 0, 0, 10, 0, 10, 10, 0, 10);
 	}
 
 	private Light light(double x, double y, double radius) {
@@ -61,13 +66,42 @@
 		assertTrue(hidden(inside));
 		assertFalse(hidden(outside));
 
+		// Too far away to make a difference
+		light(5.5, 9.5, 2);
+		assertTrue(hidden(inside));
+
 		light(2.5, 2.5, 3);
 		assertFalse(hidden(inside));
 	}
 
 	@Test
+	void revealingOneMaskLeavesTheOtherHiding() {
+		Polygon left = polygon(Polygon.Types.MASK, false, 0, 0, 5, 0, 5, 10, 0, 10);
+		polygon(Polygon.Types.MASK, false, 5, 0, 10, 0, 10, 10, 5, 10);
+		ItemInPlay onLeft = item(2, 2);
+		ItemInPlay onRight = item(7, 7);
+		assertTrue(hidden(onLeft));
+		assertTrue(hidden(onRight));
+
+		left.setVisible(true);
+		assertFalse(hidden(onLeft));
+		assertTrue(hidden(onRight));
+	}
+
+	@Test
+	void lightOnPartOfAnObjectIsEnoughToShowIt() {
+		maskWholeMap();
+		ItemInPlay partlyLit = item(2, 2);
+		ItemInPlay beyond = item(4, 2);
+		// Reaches x = 2.4, short of the middle of the first object
+		light(0.5, 2.5, 1.9);
+		assertFalse(hidden(partlyLit));
+		assertTrue(hidden(beyond));
+	}
+
+	@Test
 	void wallsShadowTheLightButOpenDoorsAndTransparentEdgesDoNot() {
-		polygon(Polygon.Types.MASK, false, 0, 0, 10, 0, 10, 10, 0, 10);
+		maskWholeMap();
 		Polygon wall = polygon(Polygon.Types.WALL, true, 4, 0, 4, 10);
 		light(2.5, 5.5, 6);
 		ItemInPlay near = item(1, 5);
@@ -83,6 +117,25 @@
 		assertFalse(hidden(behind));
 		wall.setVisible(false);
 		assertTrue(hidden(behind));
+
+		// A second light, on the far side of the closed door
+		light(7.5, 5.5, 3);
+		assertFalse(hidden(behind));
+	}
+
+	@Test
+	void lightPassesTheEndOfAWallUntilTheGapIsClosed() {
+		maskWholeMap();
+		polygon(Polygon.Types.WALL, true, 4, 4, 4, 7);
+		light(2.5, 5.5, 6);
+		ItemInPlay inShadow = item(5, 5);
+		ItemInPlay pastTheEnd = item(5, 0);
+		assertTrue(hidden(inShadow));
+		assertFalse(hidden(pastTheEnd));
+
+		polygon(Polygon.Types.WALL, true, 4, 0, 4, 4);
+		assertTrue(hidden(inShadow));
+		assertTrue(hidden(pastTheEnd));
 	}
 
 	@Test
@@ -90,8 +143,18 @@
 		_map.establishEasyFOW();
 		ItemInPlay item = item(3, 4);
 		assertTrue(hidden(item));
+
+		// Cells are indexed by row, then column: neither of these is under the first object
+		ItemInPlay mirrored = item(4, 3);
+		_map.peekEasyFOW()[3][4] = false;
+		_map.peekEasyFOW()[4][2] = false;
+		assertTrue(hidden(item));
+		assertFalse(hidden(mirrored));
+
 		_map.peekEasyFOW()[4][3] = false;
 		assertFalse(hidden(item));
+		_map.peekEasyFOW()[4][3] = true;
+		assertTrue(hidden(item));
 	}
 
 	@Test
@@ -99,7 +162,12 @@
 		polygon(Polygon.Types.MASK, true, 0, 0, 5, 0, 5, 5, 0, 5);
 		ItemInPlay inRevealed = item(1, 1);
 		ItemInPlay outside = item(7, 7);
+		polygon(Polygon.Types.MASK, true, 6, 0, 10, 0, 10, 4, 6, 4);
+		ItemInPlay inOtherRevealed = item(7, 1);
+		assertFalse(hidden(outside));
+
 		_map.setHideNegativeSpace(true);
+		assertFalse(hidden(inOtherRevealed));
 		assertTrue(hidden(outside));
 		assertFalse(hidden(inRevealed));
 	}
